The editor tests read back "the newest image the app wrote to its cache", but the helper sorts cached PNGs by path and takes the lexically last one, which says nothing about which file is newest. A leftover or oddly named PNG can be decoded instead of the one just saved. When nothing was written, the helper fails with an index or null-pointer error instead of a clear message. Saved images should be picked by recency. Save tests should prove that each save adds exactly one fresh PNG, and the denied-permission path should prove nothing reached the gallery.

The helper `lastSaved` promises the newest image in its doc comment, but its body does something else. It takes the result of `cachePngs`, calls `Arrays.sort` on it and decodes `files[files.length - 1]`. That is the file whose path sorts last. The two orders agree only when the app's file names happen to grow in step with time and nothing else sits in the cache. The tests lean on this helper for their main claims, including the collection test elsewhere in the program, which decodes `lastSaved()` and expects "keep me". So a wrong pick here turns a save bug into a confusing decode failure, or lets a stale file pass for a fresh one.

Here is a concrete case. The cache holds a file the app writes now, whose name starts with a digit, and a file called "~stale.png" dated a minute earlier. `Arrays.sort` orders by path, and '~' is 0x7E, above every digit and letter. The current code therefore decodes the stale file and ignores the one just saved. If the pick goes by modification time, the fresh file wins, because the stale one is a minute older.

The empty cases are also weak. `cachePngs` says in its own comment that `listFiles` can return null. In that case `Arrays.sort(files)` throws a NullPointerException. With an empty array, the sort succeeds and `files[-1]` throws an ArrayIndexOutOfBoundsException; the inline comment even admits this. In both cases the test dies with a stack trace that says nothing about "the save never produced a file". The denial test also does `cachePngs().length`, so the same null would surface there as an NPE instead of a count.

For `cachePngs`, I want it to return an empty array when the directory cannot be listed. The return type stays `File[]`, and every caller that checks `.length` or iterates still works; they just never see null. That is a compatible tightening for the collection test and for this file.

For `lastSaved`, I consider three options. The first is to keep the path sort and document the naming assumption, but that does not fix anything. The second is a snapshot-and-diff helper that takes the listing from before a save. It is precise, but it would change the signature the collection test calls without arguments, and it would fail outright if the app ever reuses a file name. The third is to choose the file with the greatest `lastModified`, with the path as a tiebreak so that two files stamped in the same instant still give a deterministic answer. I take the third. The name and the no-argument call stay as they are, the helper now does what its comment says, and the tiebreak keeps the old ordering as a fallback instead of inventing a new rule. I build the comparator with `Comparator.comparingLong(File::lastModified).thenComparing(File::getPath)` and pick with `Collections.max`. Before that, an `assertTrue` with the message "no PNG was written to the cache" guards the empty case, so an empty cache becomes a readable assertion failure.

The tests should also pin down that a save really produces one new file. Otherwise even a correct recency pick could land on something the app did not write during the test. In the first save test I record `cachePngs().length` before tapping save and assert one more afterwards. This counts relative to the starting state instead of assuming an empty cache, because the app might already write other PNGs when it starts. The styled save test gets the same before/after count. It also gets `assertEquals(1, galleryInserts())`, which it currently never checks, although its save goes through the same gallery path as the first test.

The denial test already says the denial "leaves no PNG in the cache". It does not check the other half of a save, the MediaStore row. A denied save that still inserted a gallery row would pass today. I add `assertEquals(0, galleryInserts())` next to the PNG count and extend the comment to match. That is a sharper check, not a looser one.

To prove the recency fix, I add a test that recreates the bad case directly. It grants `STORAGE`, opens the editor with "fresh" and writes a 10×10 PNG named "~stale.png" into the cache through a `FileOutputStream` and `Bitmap.compress`. It then backdates the file by sixty seconds with `setLastModified` and asserts that the call succeeded, so a file system that refuses the change fails loudly instead of silently making the test meaningless. After the save it asserts that the count rose by one. It then asserts that `lastSaved()` is not ten pixels wide and decodes to "fresh", and that one gallery insert was recorded. Under the old path sort, this test would decode the stale transparent square. Under the new ordering, it decodes the saved QR.

I also add a small test of the failure path. It deletes any PNGs in the cache and asserts that `cachePngs()` is empty. It then calls `lastSaved()` inside a try block that ends in `fail` and catches `AssertionError` to check its message. Because `fail` also throws `AssertionError`, I compare the caught message with the exact guard text. A helper that returns normally would then be reported with the `fail` message and not mistaken for success. The test needs no activity, because it only touches the cache directory of the application.

There are a few edge cases to weigh. File times could in principle have coarse resolution. A minute of backdating is far beyond any plausible granularity, and the tiebreak covers identical stamps. Deleting cache files in the helper test checks each `delete()` so that a stuck file cannot make the emptiness check lie. The stale file name starts with '~', which is a valid file name and sorts after anything the app is likely to generate, so it makes the difference between the two orderings visible.

New imports follow from this. `FileOutputStream` is needed for writing the stale PNG, `Collections` and `Comparator` for the recency pick, and a static `fail` from JUnit for the failure-path test. The new test that writes the file declares `throws Exception`, so the stream's checked exceptions need no local handling. That fits the terse style of the file better than a catch block.

Everything the collection test relies on still holds. `STORAGE` is unchanged, `galleryInserts` is unchanged, and `lastSaved()` keeps its name and signature. That test saves once from a fresh cache, and the only PNG its save adds is also the newest one, so it keeps decoding the same image as before. The existing assertions in this file stay as they are, and every one of them is only joined by stricter companions.

I also correct the comments on the two helpers. The `cachePngs` comment now says it returns an empty array instead of null. The inline note in `lastSaved` now describes the modification-time ordering, the path tiebreak and the explicit failure, and no longer describes sorting by path with a -1 index.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +78,24 @@
     YjswIndexAct a;
 
     /**
-     * PNG files directly in the cache directory; listFiles returns null if the directory cannot be
-     * listed.
+     * PNG files directly in the cache directory; an empty array stands in for the null that
+     * listFiles returns when the directory cannot be listed.
      */
     static File[] cachePngs() {
-        return RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
     }
 
     /** The newest image the app wrote to its cache, read back. */
     static Bitmap lastSaved() {
-        // Files are sorted by path and the lexically last one is decoded; with no PNGs the index
-        // becomes -1 and this throws.
+        // The file with the latest modification time is decoded; files stamped in the same instant
+        // are ordered by path so the pick stays deterministic. With no PNGs this fails with a
+        // message instead of an index error.
         File[] files = cachePngs();
-        Arrays.sort(files);
-        return BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        assertTrue("no PNG was written to the cache", files.length > 0);
+        File newest = Collections.max(Arrays.asList(files),
+                Comparator.comparingLong(File::lastModified).thenComparing(File::getPath));
+        return BitmapFactory.decodeFile(newest.getPath());
     }
 
     /**
@@ -109,10 +117,49 @@
         assertTrue(text(editor, R.id.tv_time).matches("二维码 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Decoding a render of the whole page proves that the visible QR carries the typed text.
         assertEquals("save me", decode(draw(editor.requireView())));
+        int before = cachePngs().length;
         AppRobot.tap(view(editor, R.id.tv_save));
         assertEquals("二维码保存相册成功", ShadowToast.getTextOfLatestToast());
+        // The save adds exactly one PNG to the cache, and that is the one read back.
+        assertEquals(before + 1, cachePngs().length);
         assertEquals("save me", decode(lastSaved()));
         assertEquals(1, galleryInserts());
+    }
+
+    @Test
+    public void lastSavedPicksTheNewestFileRatherThanTheLexicallyLastOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a = AppRobot.start();
+        YjswQREditFragment editor = openEditor(a, "fresh");
+        // A stale 10x10 PNG whose name sorts after anything the app writes, dated a minute back,
+        // sits in the cache before the save.
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "~stale.png");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(stale.setLastModified(System.currentTimeMillis() - 60_000));
+        int before = cachePngs().length;
+        AppRobot.tap(view(editor, R.id.tv_save));
+        assertEquals(before + 1, cachePngs().length);
+        // Ordering by path would pick the stale file; the save is newer, so it is the one read back.
+        Bitmap saved = lastSaved();
+        assertNotEquals(10, saved.getWidth());
+        assertEquals("fresh", decode(saved));
+        assertEquals(1, galleryInserts());
+    }
+
+    @Test
+    public void lastSavedFailsWithAMessageWhenNothingWasSaved() {
+        for (File f : cachePngs()) {
+            assertTrue(f.delete());
+        }
+        assertEquals(0, cachePngs().length);
+        try {
+            lastSaved();
+            fail("lastSaved returned without any PNG in the cache");
+        } catch (AssertionError expected) {
+            assertEquals("no PNG was written to the cache", expected.getMessage());
+        }
     }
 
     @Test
@@ -139,7 +186,11 @@
         // text band.
         AppRobot.tap(view(editor, R.id.tv_bottom_text));
         type(editor, R.id.edit_qr_title, "标题");
-        AppRobot.tap(view(editor, R.id.tv_save));
+        int before = cachePngs().length;
+        AppRobot.tap(view(editor, R.id.tv_save));
+        // One fresh PNG and one gallery row come from this save.
+        assertEquals(before + 1, cachePngs().length);
+        assertEquals(1, galleryInserts());
         Bitmap saved = lastSaved();
         // The saved image is as wide as the background view and keeps the styled corner colour, so
         // the background is its base layer.
@@ -258,10 +309,12 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         AppRobot.idle();
-        // The denial closes the banner, shows a toast and leaves no PNG in the cache.
+        // The denial closes the banner, shows a toast, leaves no PNG in the cache and inserts
+        // nothing into the gallery.
         assertFalse(banner.isShowing());
         assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cachePngs().length);
+        assertEquals(0, galleryInserts());
 
         // A resolvable app-details settings intent for this package is registered so the dialog's
         // commit has an activity to start.
